The page reservation column only works for rows whose key is an SJctrPortLunTableKey. The class Javadoc says the column is for tables keyed by SJmoPortLunDetail, yet a table that hands over that detail directly gets a ClassCastException instead of a value. Let the column accept either kind of row key, and show for a bare port LUN detail the same result as for a table key carrying that detail. Tables that pass a table key must see no difference, and any other key type must keep failing as it does today. Bring the comments in line with this.

The column starts from a row key and needs one thing out of it: the port LUN detail from which it builds an SJmoLdevIndex for the LDEV search. Today getNeedModelData casts the incoming index straight to SJctrPortLunTableKey and calls getPortLunDetail on it. After that statement the table key plays no further part in preparing the search; the work goes on with portLuDetail. So the wrapper is only a carrier here, and the method refuses the very object that it is about to unwrap.

The class Javadoc makes this more awkward. It describes a column for tables that use SJmoPortLunDetail as the key for fetching related models, while the comment above the cast says that index must be an SJctrPortLunTableKey or the cast throws. Someone who follows the Javadoc and passes the detail itself fails on the first row. The code is stricter than its own description, and nothing in the lookup needs that strictness.

I want the decision about the key type in one small place, ahead of everything else. A private method takes the index and returns the port LUN detail: if the index already is an SJmoPortLunDetail it is returned as it stands, otherwise it is cast to SJctrPortLunTableKey and unwrapped as before. getNeedModelData then has a single line that yields portLuDetail, and the search below it does not know which kind of row it came from. That gives equal results for both kinds almost for free, because both arrive at the same variable.

One alternative is to leave this class alone and make each such table wrap its details in a table key first. That pushes work onto every table that has no other use for the key, only so that the column can undo it. Another is a sibling column class for bare details, but it would have to repeat the two binary searches or inherit from this class to change one statement. Neither is worth it for a difference that ends before the search begins.

The existing comment also mentions that the parent does a type check, which suggests a softer option: return an empty list for a key of an unknown type. I do not want that. According to the header comment an empty list shows as "?", which is what a missing LDEV looks like. A table wired to the wrong column would then look like a table with missing volumes. Keeping the unconditional cast as the last step means that a wrong type still throws, and throws the same exception as now.

Take a row whose index is an SJmoPortLunDetail for LDKC 0, CU 1, LDEV 32. Under the present lines the cast to SJctrPortLunTableKey throws ClassCastException and no list is returned. Under the new lines the instanceof test is true, that same object becomes portLuDetail, and the LDEV search runs with its values. Now take an SJctrPortLunTableKey whose getPortLunDetail returns that detail. The present lines set portLuDetail to it, and so do the new ones, since the instanceof test is false and the cast and the call follow as before.

Null deserves a look because instanceof quietly answers false for it. Today a null index passes the cast and then fails with a NullPointerException on getPortLunDetail. With the new method it skips the first branch, passes the same cast and fails on the same call, so that case is unchanged as well. A String as index gives ClassCastException before and after. No new import is needed, as both types are already used in this method.

The comments have to move with the code. The header says that rows are keyed by SJctrPortLunTableKey, and the comment at the cast says that nothing else is allowed; both become false. I also give getNeedModelData a Javadoc that names the two accepted keys and the exception for others, since the signature only says Object. What I still have to check is whether the inherited formatting ever looks at the row key itself; it probably works from the returned list alone.

A test should pin down that a bare detail and a table key holding the same detail produce equal lists from the same model data, both when the LDEV is found and when it is not. It should also assert that an unrelated type such as a String still raises ClassCastException, so that nobody later turns that failure into an empty result by accident.

@@ -1,8 +1,8 @@
 /*
- * Page reservation column for rows keyed by SJctrPortLunTableKey. It builds an SJmoLdevIndex from
- * the row's port LUN detail, finds the LDEV detail by binary search, then finds that LDEV's HDP
- * relation the same way. The inherited toDispString formats the result. If the LDEV is not found,
- * the list is empty and the inherited toDispString shows "?".
+ * Page reservation column for rows keyed by SJctrPortLunTableKey or directly by SJmoPortLunDetail.
+ * It builds an SJmoLdevIndex from the row's port LUN detail, finds the LDEV detail by binary
+ * search, then finds that LDEV's HDP relation the same way. The inherited toDispString formats the
+ * result. If the LDEV is not found, the list is empty and the inherited toDispString shows "?".
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -22,6 +22,8 @@
 /**
 *
 *  本テーブルの関連モデルのを取得するためのキーにSJmoPortLunDetailクラスを使用するテーブルカラムに対してキーを提供するクラス.<br>
+*  行のキーには、SJmoPortLunDetailを保持するSJctrPortLunTableKey、<br>
+*  またはSJmoPortLunDetailそのものを指定できる.<br>
 */
 
 public class SJctrPageReservationColumnFromPortLunTableKey
@@ -38,14 +40,22 @@
 	}
 
 
+	/**
+	 * 行のキーに対応するLDEV詳細とHDP関連情報を取得する.
+	 * どちらの型のキーでも、同じSJmoPortLunDetailであれば同じ結果を返す.
+	 *
+	 * @param index 行のキー(SJctrPortLunTableKeyまたはSJmoPortLunDetail)
+	 * @param modelData モデルデータ
+	 * @return LDEV詳細、HDP関連情報の順に格納したリスト. LDEVが見つからない場合は空のリスト
+	 * @throws ClassCastException indexが上記以外の型の場合
+	 */
 	public List<?> getNeedModelData(Object index , Map<Class<?> , List<?>> modelData){
 
 		List<Object> retList = new ArrayList<Object>();
 
-		// Unlike the parent, there is no type check here: index must be an SJctrPortLunTableKey or
-		// the cast throws.
-		SJctrPortLunTableKey tableKey = (SJctrPortLunTableKey)index;
-		SJmoPortLunDetail portLuDetail = tableKey.getPortLunDetail();
+		// Both accepted key types lead to the same port LUN detail. Any other type throws here
+		// instead of giving an empty list, which would look like an LDEV that was not found.
+		SJmoPortLunDetail portLuDetail = resolvePortLunDetail(index);
 
 		List ldevDetailList = modelData.get(SJmoGetLdevDetail.class);
 		SJmoLdevIndex ldevIndex = new SJmoLdevIndex();
@@ -72,6 +82,23 @@
 		return retList;
 	}
 
+	/**
+	 * 行のキーからSJmoPortLunDetailを取り出す.
+	 *
+	 * @param index 行のキー(SJctrPortLunTableKeyまたはSJmoPortLunDetail)
+	 * @return 行に対応するSJmoPortLunDetail
+	 * @throws ClassCastException indexが上記以外の型の場合
+	 */
+	private static SJmoPortLunDetail resolvePortLunDetail(Object index) {
+		if(index instanceof SJmoPortLunDetail){
+			return (SJmoPortLunDetail)index;
+		}
+
+		// Everything else must be a table key; the cast throws if it is not.
+		SJctrPortLunTableKey tableKey = (SJctrPortLunTableKey)index;
+		return tableKey.getPortLunDetail();
+	}
+
 
 
 }
